The user list request reads the fragment's page number and filters only once the background thread has started running. If the user changes a filter or scrolls to the next page in the meantime, the request can mix old and new values. The response also arrives at the handler with no sign of which page it answers, so a late reply cannot be told apart from a current one. Each request should fix its page and filters when it is created, and its response should say which page was requested. Nothing sent to the server should change.

Right now `UserDetailsThread` keeps only a reference to the fragment and the handler. All the work happens in `run()`. It builds a `HashMap` of parameters there by reading `fragment.pageNumber`, the district, taluk, education, category, experience, type and gender filters, and the action `get_user_details`. It posts them, then wraps the raw response in a `Message` whose only payload is `msg.obj`. A comment in `run()` already admits that the fragment fields are read on the background thread, so the values sent are whatever they happen to be when that code runs.

That is the weakness. The fragment starts the thread with `new UserDetailsThread(ProgitharListFragment.this, handler).start()`, and there is a gap between that call and the moment `run()` reaches the reads. The reads are also not atomic as a group. If the user changes a filter during that gap, the request can carry the new district with the old page number, or the other way round. The fields are written on the caller's thread, presumably the UI thread, and read on another, so nothing makes the ordering predictable. Once the reply comes back, the handler gets only a string. It has no way to learn which page the reply was for, so it cannot skip a reply to a request that has since been superseded.

I want two things, and both serve the same aim of tying a reply to the request that produced it. First, the parameters are captured when the thread object is constructed, on the caller's thread, in one pass. Second, the message carries the page number that was actually sent. I move the map-building into a private static helper, `buildParams`, that the constructor calls. The result goes into a private final field, `requestParams`. `run()` then adds that map to `postData` and does nothing else with the fragment. Making the helper static and passing the fragment in keeps it clear that it only reads the fragment and touches no thread state.

For the page tag I use a `Bundle` set via `msg.setData`, keyed by a new public constant `KEY_REQUESTED_PAGE`. I considered `msg.arg1`. It needs an int, and all this code shows of `fragment.pageNumber` is that it is concatenated with `""`. I cannot be sure it is a primitive int, and guessing its type would be fragile. Storing the string already placed under `"load"` avoids that, and it is exactly the value the server received. `msg.obj` still holds the raw response, possibly null, so `UserListHandler` keeps working unchanged. It can read the page from `getData()` whenever it wants to. This needs the `android.os.Bundle` import.

The parameter map itself must not change. The same keys go in with the same values and the same conversions. `"" +` still turns a null filter into the text `"null"`. `experienceFilter` is still put in directly, `action` is still `get_user_details`, and the URL is untouched, so the server sees an identical request body. Only the moment of reading moves. I update the comment about background-thread reads to say the fields are read when the thread is created. The comment saying this request matches `FavoriteUsersThread` apart from the load and favorite parameters moves along with the code and stays true.

Here is an example. Suppose the fragment has `pageNumber` 2 and `districtFilter` "Pune" when the thread is constructed. Before `run()` gets to the reads, the user picks "Nagpur" and the fragment bumps to page 3. Today the request could go out with `load` "3" and `district` "Nagpur", or with one old and one new value, depending on timing. The handler gets a bare response either way. With the change the request always goes out with `load` "2" and `district` "Pune", and the message's data holds `requested_page` = "2". A second example: with every filter null at construction, both versions send `district` "null" and so on, except `experience`, which is put in as null. The only difference is that the new message also carries the page.

As for edge cases, if the thread is constructed but never started, nothing is sent. It just holds a small map. Constructing it now reads fragment fields on the caller's thread, which is where they are written, so that is safer than before. `ApiClient.post` receives the same map on every call. A thread runs only once, so there is no reuse concern. The public fields `fragment` and `handler` stay, as does the constructor signature, so the existing call site compiles as it is.

A test should check several things. The parameters posted match the fragment's state at construction even if the fragment's fields are changed before `start()`. Every key and value matches what the old code would have produced for the same state, including `"null"` for null filters. The delivered message has `obj` equal to the response and a data bundle whose `KEY_REQUESTED_PAGE` entry equals the `"load"` value sent.

Nothing else in the class needs to change. The class comment about retrieving user details in the background still holds, and the handler contract only gains information and loses none.

@@ -1,5 +1,6 @@
 package app.calendar.feedback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,14 @@
      * use for handling the message
      */
     public final Handler handler;
+    /**
+     * Key under which the response message's data carries the page number that was requested.
+     */
+    public static final String KEY_REQUESTED_PAGE = "requested_page";
+    /**
+     * Request parameters, captured from the fragment when the thread is created
+     */
+    private final HashMap<String, String> requestParams;
 
     /**
      * Constructor for UserDetailsThread class.
@@ -31,17 +40,16 @@
     public UserDetailsThread(app.calendar.feedback.ProgitharListFragment fragment, UserListHandler handler) {
         this.fragment = fragment;
         this.handler = handler;
+        this.requestParams = buildParams(fragment);
     }
 
     /**
-     * Executes the API call in the background and sends the response to the handler.
+     * Reads the fragment's current page number and filters into a request parameter map.
+     *
+     * @param fragment The ProgitharListFragment instance to read filter parameters from.
+     * @return The parameters to post for this request.
      */
-    @Override
-    public final void run() {
-        // ApiClient.post returns the response directly and blocks, which is why this runs on its
-        // own thread.
-        final ApiClient api = new ApiClient();
-        final ArrayList<HashMap<String, String>> postData = new ArrayList<>();
+    private static HashMap<String, String> buildParams(app.calendar.feedback.ProgitharListFragment fragment) {
         HashMap<String, String> parms = new HashMap<>();
 
         // Set the page number for pagination
@@ -63,9 +71,21 @@
         // Include type and gender filter
         parms.put("type", "" + fragment.progitharType);
         parms.put("gender", "" + fragment.genderFilter);
-        // Fragment fields are read on this background thread, so the values sent are those at the
-        // moment of reading.
-        postData.add(parms);
+        return parms;
+    }
+
+    /**
+     * Executes the API call in the background and sends the response to the handler.
+     */
+    @Override
+    public final void run() {
+        // ApiClient.post returns the response directly and blocks, which is why this runs on its
+        // own thread.
+        final ApiClient api = new ApiClient();
+        final ArrayList<HashMap<String, String>> postData = new ArrayList<>();
+        // Fragment fields were read when this thread was created, so later changes to the filters
+        // do not affect this request.
+        postData.add(requestParams);
 
         // Make the API call
         String response = api.post("https://www.calendar-app.example/hindicalendar/services/api/data.php", postData);
@@ -74,6 +94,10 @@
         Message msg = new Message();
         // The raw response, possibly null, is passed as-is. UserListHandler does all parsing.
         msg.obj = response;
+        // The page this response belongs to, so the handler can tell which request it answers
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUESTED_PAGE, requestParams.get("load"));
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 }
